The feed item keeps its coordinates and its image count as raw text straight from the JSON. Every screen that wants to show a position, or a "n pictures" badge, has to parse these strings itself. It also has to decide what blank, malformed or out-of-range values mean, and it can easily disagree with other screens. The item should offer typed, validated readings of its latitude, longitude and image count. It should say plainly whether it carries a usable location. When the count text is missing or unusable, it should fall back to the images it actually holds.

The DTO maps `latitude`, `longitude` and `imageCount` as `String` fields, exactly as Gson reads them from the JSON. Nothing on the class turns them into numbers. So the class gives the raw text to whoever reads it, and each reader makes up its own parsing rules. Some of those readers are probably view holders that are generic over `T extends ItemEntityDTO`. One reader might treat an empty latitude as zero, another might crash on a `NumberFormatException`, and a third might show a badge that says "null". The item is the only place that knows these fields belong together, so it is the right owner for the interpretation.

For the coordinates I want two accessors that return a `double` in degrees. They return `Double.NaN` when the text is null, cannot be parsed, or falls outside the valid range. That range is -90..90 for latitude and -180..180 for longitude. NaN is the natural "no value" for a primitive double. It does not collide with real coordinates such as 0.0, which is on the equator and is valid. On top of these sits a boolean that is true only when both values are usable. A caller that just wants to know whether to show a location row then needs one call, not two NaN checks.

The range check lives in one private helper that takes the text and the limit. `Double.parseDouble` already accepts surrounding whitespace, but I trim anyway so the intent is clear. It throws `NumberFormatException` on empty or junk text, and I catch that and turn it into NaN. Two odd inputs need care. "NaN" parses to NaN, and I return that unchanged. "Infinity" parses to an infinite value that fails the limit comparison, so it also becomes NaN. I considered throwing on bad input instead. But this is feed data that the client cannot correct, and one bad row should not break a list.

For the image count, the text may be missing. The object also carries `img`, the parsed list of `ImageEntity`. So the accessor returns the parsed count when it is a non-negative integer. If not, it falls back to the size of `img`, or 0 when that list is null. A negative number is treated as unusable and also falls back. A count of "0" is kept as 0 rather than replaced by the list size, because it is a deliberate value. The parsing goes through a second small helper that returns -1 on any failure, which keeps the fallback logic readable.

I leave `duration` alone. Its comment only says it is a play length, and the lines give no hint whether it is seconds or a clock-style string. Guessing a format would add an accessor that could be wrong for every item.

Nothing existing changes behaviour. The raw fields keep their names and `@SerializedName` keys, so parsing and any stored JSON are unaffected. `getSubject`, `getContent` and `getSubjectOrContent` stay as they are. `ItemEntity` and `PostRecordItemBean` override those getters and keep doing so. The new methods are public and non-final, and their names do not clash with the getters those subclasses define. The copy constructor already copies `latitude`, `longitude`, `imageCount` and the `img` reference. A copied item therefore gives the same typed readings as its source without touching the constructor.

I also mend the documentation. The class header should say that these string fields have typed accessors. The `latitude` and `imageCount` fields get short doc comments that point readers to the validated readings instead of the raw text. The trailing `//图片的数量` comment stays, since it is still accurate.

Some examples. With `latitude` "31.2304" and `longitude` "121.4737", today a caller gets only the two strings. After the change it gets 31.2304 and 121.4737, and the location check is true. With `latitude` "" and `longitude` "121.4737", the latitude reading becomes NaN and the location check is false. With `latitude` "95", the value is out of range, which also gives NaN. For the count, `imageCount` "9" gives 9 whatever the list holds. `imageCount` null with an `img` list of three entries gives 3. `imageCount` "abc" with `img` null gives 0.

A unit test should pin the boundaries: "90" and "-90" are accepted for latitude, and "90.0001" is not. "180" is accepted for longitude. It should also cover null, empty, whitespace-padded input such as " 12.5 ", "NaN" and "Infinity". For the count it should cover "0", "-1", null with and without a list, and a non-numeric string. Finally, it should build a copy through the copy constructor and check that it reports the same values as its source.

@@ -1,7 +1,9 @@
 /*
  * Feed item fields mapped by Gson from the JSON names in the annotations, with a copy constructor
  * for building one item from another. ItemEntity extends it and overrides getSubject and
- * getSubjectOrContent, while getContent here returns content directly.
+ * getSubjectOrContent, while getContent here returns content directly. Coordinates and the image
+ * count arrive as text; typed accessors parse and validate them on each call and fall back to a
+ * neutral value when the text is missing or malformed.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -21,6 +23,10 @@
 	 * so renaming the field does not change parsing.
 	 */
 	@SerializedName("jumpLink") public String jumpType;//跳转类型
+	/**
+	 * Raw decimal text as received; prefer getLatitudeDegrees, getLongitudeDegrees and
+	 * hasValidLocation, which reject blank, malformed and out-of-range values.
+	 */
 	@SerializedName("latitude") public String latitude;
 	@SerializedName("location") public String location;
 	@SerializedName("longitude") public String longitude;
@@ -35,6 +41,10 @@
 	@SerializedName("img") public List<ImageEntity> img;
 	@SerializedName("userInfo") public AuthorEntity userInfo;
 	@SerializedName("duration") public String duration;//播放时长
+	/**
+	 * Raw text as received; getImageCountValue parses it and falls back to the size of img when it
+	 * is missing, malformed or negative.
+	 */
 	@SerializedName("imageCount") public String imageCount;//图片的数量
 	/**
 	 * With no annotation, Gson maps searchKey only from a JSON key of that exact field name.
@@ -71,6 +81,27 @@
 		this.imageCount = entity.imageCount;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to values within range.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public CharSequence getSubject() {
 		return null;
 	}
@@ -82,4 +113,43 @@
 	public CharSequence getSubjectOrContent() {
 		return null;
 	}
+
+	/**
+	 * The image count sent with the item when it is a non-negative integer, otherwise the number of
+	 * entries in img, or 0 when img is null.
+	 */
+	public int getImageCountValue() {
+		int parsed = parseCount(imageCount);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return img == null ? 0 : img.size();
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
